Name sanitizing gives callers nothing to explain a rejection. When the text is null or blank, longer than the limit for the login type, or made only of characters that are not allowed, the result is the same bare null. A login or name-entry screen therefore cannot tell the user what to fix. It also has no way to show the length limit without copying the 12 and 20 rules itself. Callers should be able to ask why a given text is rejected and what the limit for a login type is. Existing sanitizing results must not change.

Today `sanitize` is the only entry point in this class. It returns the cleaned name or null. It trims leading and trailing characters that `CharTypes.isTrimmable` accepts. It compares the trimmed length against a limit picked from the login type, drops disallowed characters and normalizes the rest. Null comes back in three separate situations. The first is when the input is null, or nothing is left after trimming. The second is when the trimmed length exceeds the limit. The third is when every character is filtered out, so the builder is empty. From the outside these cases cannot be told apart.

The limit itself is buried inside `sanitize`. With a null login type it is 12. Otherwise the switch on `-138904115 * loginType.index` picks 20 for the case 4 value and 12 for everything else. A caller that wants to show "up to N characters" in a prompt has to repeat that rule, and the copy would drift the moment the switch changes.

I want two things. One is a public way to get the limit for a login type. The other is a way to ask for the reason a text would be rejected. Both must rest on the same logic `sanitize` uses, so they cannot disagree with it.

For the limit I pull the switch out into a public static `maxLengthFor(LoginType)`. It returns 12 for null and keeps the same switch for non-null types. `sanitize` then calls it instead of computing the value inline. One detail matters. The null-login branch in `sanitize` currently contains a `guard != -1896450279` check before assigning 12, and I do not want that check to disappear. So I keep it as a separate condition, `loginType == null && guard != -1896450279`, placed just before the helper call. The behaviour of `sanitize` for every guard value and login type stays as it is. The wrong-guard exception is still thrown on that path, and the limits are identical.

For the reason I add four public int constants next to the existing `FLAG_` constants. They are `REASON_VALID`, `REASON_EMPTY`, `REASON_TOO_LONG` and `REASON_NO_ALLOWED_CHARS`, valued 0 to 3. I keep them plain ints because the class already exposes its other codes as `public static final int` fields, and an enum would be out of place here. A new public static `rejectionReason(CharSequence, LoginType)` returns one of them.

I considered rewriting `sanitize` to report the reason through some out-parameter, or to return a small result object. That would mean changing its signature or its return type, and every current caller relies on getting a String or null back. Keeping `sanitize` as it is and adding a sibling query keeps all callers working unchanged.

The other option the code suggests is to copy the whole character-table scan into the new method. I avoid that. The two lookups over `NameChars.allowed` and `NameChars.extraAllowed`, plus the normalization, are exactly the part most likely to change later. So `rejectionReason` does only the cheap checks itself. It trims with the same `CharTypes.isTrimmable` calls and the same second arguments `sanitize` passes, then compares the trimmed length against `maxLengthFor`. Only when those checks pass does it call `sanitize(text, loginType, -1896450279)`. If that still returns null, the only remaining cause is that no character survived filtering and normalization. That maps to `REASON_NO_ALLOWED_CHARS`. Otherwise the answer is `REASON_VALID`.

The ordering mirrors `sanitize` exactly. Null input and an empty trimmed range come first (`end - start < 1`, matching `length >= 1` in `sanitize`). Then comes the length test (`end - start > maxLengthFor(...)`, matching `trimmedLength <= maxLength`). Then comes the filtering. Because of this, `rejectionReason` returns `REASON_VALID` exactly when `sanitize` with the correct guard returns non-null. That is the property a test should pin down: across a spread of inputs, the reason is `REASON_VALID` if and only if the sanitized result is non-null.

Two examples make this concrete. Take "  abc  " with a null login type. Trimming leaves a length of 3, well under 12. Whether `sanitize` returns non-null depends on the trimming and character tables in `CharTypes`, `SettingsTable` and `NameChars`. If it returns a string, `rejectionReason` gives `REASON_VALID`; if it returns null after passing the length check, it gives `REASON_NO_ALLOWED_CHARS`. Now take fifteen characters with no trimmable ones at either end, again with a null login type. Today `sanitize` returns null with no explanation, because 15 > 12. With the new method, `rejectionReason` returns `REASON_TOO_LONG`, and `maxLengthFor(null)` gives the 12 a prompt can display. For a login type whose scaled index is 4, the same fifteen characters pass the length check, since the limit there is 20.

There are a few edge cases. A null text returns `REASON_EMPTY` rather than throwing, matching how `sanitize` quietly returns null for it. Text made only of trimmable characters also gives `REASON_EMPTY`. A null login type is fine in both new methods, because `maxLengthFor` handles it before touching `loginType.index`. The trimming loops in the new method need no guard checks, because no guard value is passed in. The single call into `sanitize` passes the value `sanitize` expects, so it never trips the wrong-guard exception.

For error handling I follow the file's convention. The body of `rejectionReason` is wrapped in a `try` that catches `RuntimeException` and rethrows through `IntegerCodec.wrapException`, with a label string built the same way as the existing ones. `maxLengthFor` cannot fail beyond a null-safe field read, so it needs no wrapper. I also put a short comment above `sanitize` saying that null covers several cases and pointing to the new query, so the next reader knows where to look.

Nothing else in the file needs to change. The `FLAG_` constants keep their values. The constructor still throws. `sanitize` keeps its signature, its trimming loops and its character scanning untouched. Its length limit comes from the same switch, now reached through the helper. No stored format or protocol is involved: these are read-only queries over strings that callers already pass in.

Beyond the equivalence property, tests should cover a few cases. A null text, and text made only of trimmable characters, should both give `REASON_EMPTY`. A text of exactly 12 non-trimmable characters should not be rejected for length with a null login type, while 13 should give `REASON_TOO_LONG`. The 20-character limit needs the same boundary check for the case 4 login type. `maxLengthFor(null)` should return 12. Finally, text made only of characters outside the allowed tables should give `REASON_NO_ALLOWED_CHARS` while `sanitize` returns null for it.

@@ -19,6 +19,15 @@
 	public static final int FLAG_FOURTEEN = 14;
 
 	public static final int FLAG_ONE = 1;
+
+	// reasons reported by rejectionReason
+	public static final int REASON_VALID = 0;
+
+	public static final int REASON_EMPTY = 1;
+
+	public static final int REASON_TOO_LONG = 2;
+
+	public static final int REASON_NO_ALLOWED_CHARS = 3;
 
 	TextFilter() throws Throwable {
 		try {
@@ -28,6 +37,21 @@
 		}
 	}
 
+	// longest trimmed name accepted for the given login type
+	public static int maxLengthFor(LoginType loginType) {
+		if (loginType == null) {
+			return 12;
+		}
+
+		switch (-138904115 * loginType.index) {
+			case 4:
+				return 20;
+			default:
+				return 12;
+		}
+	}
+
+	// returns null for empty, too long or fully filtered text; rejectionReason tells these apart
 	public static String sanitize(CharSequence text, LoginType loginType, int guard) {
 		try {
 			if (text == null) {
@@ -62,23 +86,11 @@
 			int length = end - start;
 			if (length >= 1) {
 				int trimmedLength = length;
-				int maxLength;
-
-				if (loginType == null) {
-					if (guard != -1896450279) {
-						throw new IllegalStateException();
-					}
-
-					maxLength = 12;
-				} else {
-					switch (-138904115 * loginType.index) {
-						case 4:
-							maxLength = 20;
-							break;
-						default:
-							maxLength = 12;
-					}
-				}
+				if (loginType == null && guard != -1896450279) {
+					throw new IllegalStateException();
+				}
+
+				int maxLength = maxLengthFor(loginType);
 
 				if (trimmedLength <= maxLength) {
 					StringBuilder builder = new StringBuilder(length);
@@ -179,4 +191,39 @@
 			throw IntegerCodec.wrapException(e, "jb.o(" + ')');
 		}
 	}
+
+	// explains why sanitize would return null; REASON_VALID exactly when it would not
+	public static int rejectionReason(CharSequence text, LoginType loginType) {
+		try {
+			if (text == null) {
+				return REASON_EMPTY;
+			}
+
+			int start = 0;
+			int end = text.length();
+			while (start < end && CharTypes.isTrimmable(text.charAt(start), 2111177426)) {
+				++start;
+			}
+
+			while (end > start && CharTypes.isTrimmable(text.charAt(end - 1), -30732021)) {
+				--end;
+			}
+
+			if (end - start < 1) {
+				return REASON_EMPTY;
+			}
+
+			if (end - start > maxLengthFor(loginType)) {
+				return REASON_TOO_LONG;
+			}
+
+			if (sanitize(text, loginType, -1896450279) == null) {
+				return REASON_NO_ALLOWED_CHARS;
+			}
+
+			return REASON_VALID;
+		} catch (RuntimeException e) {
+			throw IntegerCodec.wrapException(e, "jb.rejectionReason(" + ')');
+		}
+	}
 }
